Choosing a language only half works. The language call stores the chosen code and changes the JVM default Locale, but the context's Android Resources keep the Configuration they already had. So anything that reads strings or formats through those Resources stays in the old language until the process restarts with a matching system setting. We want a subscribed language change to also reach the Resources of the given context, and of its application context, so that resource lookups follow the choice. The choice rules, the stored value, the emitted value and the failure for a null code stay the same.

Today setLanguage wraps its work in a SingleFromCallable. When the Single is subscribed, the callable picks a Locale from the language code and passes it to Locale.setDefault. It then writes the code under "lang" with writeCommited, reads the key back and emits what it reads. Picking the Locale is a switch on language.hashCode(). An equals check inside each case makes the real decision, and every path except an exact "EN_LANG" lands on new Locale("id", "ID").

The weakness is that Locale.setDefault only changes the JVM default. An Android Resources object keeps its own Configuration, and getString and friends resolve qualified resources from that Configuration, not from the JVM default. At startup the application subscribes to setLanguage(language) with itself as context, and the dependency module builds the gateway from whatever Context it has, most likely the application context. So after a switch to English, code that formats dates or numbers through the default Locale changes, but strings from those Resources do not. The app ends up mixing languages.

What I want is for the callable to push the chosen Locale into the Resources Configuration as well. It should do this right after setting the JVM default and before the preference write. Both changes then happen under the same subscription and in the same order as the stored value. For each Resources object, I copy its current Configuration with new Configuration(resources.getConfiguration()), call setLocale on the copy, and hand it back through updateConfiguration with the current display metrics. Copying keeps every other field: density, orientation, font scale and night mode stay as they are, and only the locale moves.

I update the given context's Resources first. Then, if getApplicationContext() returns a different, non-null object, I update that one too. When the application passes itself, the two are the same object and the second update is skipped. When an Activity or another wrapper context is passed, the application-level Resources also follow the choice. I considered building a new context with createConfigurationContext. That returns a fresh Context, the gateway cannot hand it back through this interface, and the setLanguage signature has to stay a Single of String. Updating the existing objects in place is the only way the callers' contexts actually change. updateConfiguration is deprecated on newer platforms, but it still applies the change and needs nothing beyond android.content.res.Configuration and Resources, which I import.

While I am in this callable I also replace the hash switch with a small helper, localeFor, that returns Locale.US for "EN_LANG" and id-ID for everything else. The switch has an "ID_LANG" case whose two branches are the same, and the hash constants add nothing to the equals check. The helper keeps the exact mapping. It still calls language.equals("EN_LANG") on the argument rather than the other way round, so a null code still throws inside the callable and the Single still fails before anything is applied or written. The comment about hashing no longer describes anything, so I fold its point about null into the comment above the call. The class header comment says the callable only sets the JVM default, so I widen it to mention the Configuration update and the subscription timing.

Two examples. With "EN_LANG" today, the default Locale becomes en-US, the Resources keep whatever locale their Configuration already had, "EN_LANG" is stored, and the Single emits "EN_LANG". After the change, the default is en-US, the Resources Configuration locale is en-US, and the stored and emitted value is still "EN_LANG". With "FR_LANG" today, the default branch gives id-ID, "FR_LANG" is stored and emitted, and the Resources are untouched. After the change, localeFor also gives id-ID, the Resources switch to id-ID, and "FR_LANG" is still stored and emitted. The mismatch between the stored code and the applied Locale is left alone, because the task does not ask to change what is saved.

One edge case: Activities that already exist usually hold their own Resources, which this update does not reach. They probably need to be recreated to show the new strings, which is the callers' concern and not this gateway's. Also, if updateConfiguration throws for some reason, the preference is not written and the Single fails. That matches how a failing setDefault would behave today. getLanguage is untouched and still reads "lang" with "ID_LANG" as the default.

A test should subscribe to setLanguage("EN_LANG") and check three things: Locale.getDefault() equals Locale.US, the context's Resources Configuration reports the en-US locale, and the emitted value is "EN_LANG". A second test should check that an unknown code leaves the Configuration at id-ID and still emits the unknown code. A third should check that setLanguage(null) errors without touching the Configuration or the preference. It is also worth asserting that nothing happens before subscription.

@@ -1,12 +1,16 @@
 /*
- * Stores the chosen language code in shared preferences under "lang" and sets the JVM default
- * Locale to match. setLanguage does its work inside a SingleFromCallable, so the Locale change and
- * the write only happen when the returned Single is subscribed. getLanguage reads the same key
- * with "ID_LANG" as default.
+ * Stores the chosen language code in shared preferences under "lang", sets the JVM default
+ * Locale to match and pushes the same Locale into the Configuration of the context's Resources
+ * (and of its application context when that is a different object), so strings looked up through
+ * those Resources follow the choice. setLanguage does its work inside a SingleFromCallable, so the
+ * Locale change, the Configuration update and the write only happen when the returned Single is
+ * subscribed. getLanguage reads the same key with "ID_LANG" as default.
  */
 package com.ixvimex.neu.polisku.gateway;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.welvotix.marketingapps.util.SharedPrefUtil;
 
@@ -27,31 +31,13 @@
         Callable singleCallable = new Callable() {
             @Override
             public final Object call() {
-                // Anything other than EN_LANG falls back to Indonesian.
-                Locale wannabeLocale;
-                // The hash only narrows the branch; the equals check decides, and every
-                // non-matching path picks id-ID. A null language throws here and the Single fails.
-                switch(language.hashCode()) {
-                    case -1894862190:
-                        if (language.equals("ID_LANG")) {
-                            wannabeLocale = new Locale("id", "ID");
-                        } else {
-                            wannabeLocale = new Locale("id", "ID");
-                        }
-                        break;
-                    case -863618108:
-                        if (language.equals("EN_LANG")) {
-                            wannabeLocale = Locale.US;
-                        } else {
-                            wannabeLocale = new Locale("id", "ID");
-                        }
-                        break;
-                    default:
-                        wannabeLocale = new Locale("id", "ID");
-                }
+                // Anything other than EN_LANG falls back to Indonesian. A null language throws
+                // inside localeFor and the Single fails before anything is applied or written.
+                Locale wannabeLocale = localeFor(language);
 
                 Intrinsics.checkNotNullExpressionValue(wannabeLocale, "wannabeLocale");
                 Locale.setDefault(wannabeLocale);
+                applyToResources(wannabeLocale);
                 // Written through writeCommited before reading back the same key, so the Single
                 // emits the stored code, with language as the read's default.
                 SharedPrefUtil.INSTANCE.writeCommited(context, "lang", language);
@@ -61,6 +47,31 @@
 
         Single single = new SingleFromCallable(singleCallable);
         return single;
+    }
+
+    private static Locale localeFor(String language) {
+        // Only an exact EN_LANG picks English; every other code picks id-ID.
+        if (language.equals("EN_LANG")) {
+            return Locale.US;
+        }
+        return new Locale("id", "ID");
+    }
+
+    private void applyToResources(Locale locale) {
+        updateResources(context.getResources(), locale);
+        // The application context usually holds the Resources shared by the rest of the app;
+        // when the given context is the application itself this is the same object and is skipped.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateResources(appContext.getResources(), locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        // Copy the current Configuration so only the locale changes.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
